Callers of the H5 account client cannot tell which thread their callback will run on. Login answers on a worker thread or on whatever thread the web page flow uses, and the other callback methods each answer wherever their result is produced. A host that updates its UI has to re-post every result itself.

Let a host say once, when it creates the client, where all callbacks run. If that place no longer accepts work, the result is dropped and logged. The blocking token call must not depend on that choice. Clients created as today keep today's threads, responses and messages.

The need comes straight from how login reports. Its own comment says that the callback is invoked from a worker thread or from whatever thread `openLoginWeb` uses. So one login call has two possible threads for its answer, and which one applies depends on whether a cached account token exists and whether the server calls the account expired. The person who writes the callback controls neither.

The other callback methods are no more uniform. `getAccountInfo`, `getAccountTokenAsync` and `refreshToken` call the callback directly inside the block they give to `runOnWorkerThread`. `getH5Token` and `getSdkToken` hand the callback to `AcOpenTransferBeanUtil.transferOldToken`, which picks its own thread; it may even answer before the method returns, though that would have to be checked there. A host that wants to touch views must wrap each callback by hand, and forgetting once is an easy mistake.

I make the thread a property of the client. It already carries the context and the app id for its whole life, and where results should land is the same kind of per-host decision. A `java.util.concurrent.Executor` is the natural type: a main-thread executor, a single-thread pool or a test's queue all fit it, and it needs nothing beyond the standard library. It is given at construction and held in a final field, so it cannot change between a call and its answer.

The alternative is an executor argument on every method. That would mean changing `IAcOpenAccountClient`, whose methods are overridden here, and every other implementation of it. Always posting to the main thread is simpler still, but it would silently move existing callbacks, and a callback that does file or network work today would start doing it on the UI thread. An optional choice avoids both problems.

Compatibility therefore rests on the two-argument constructor. `AcOpenConvertAccountClient` builds the client with a context and an app id and later calls `switchEnv` on it; both keep working as they are. That constructor passes null for the executor, and the wrapping helper then returns the caller's own callback object. There is no extra hop, and whatever receives the callback gets exactly the object it gets now.

The hop itself lives in one private helper, `onCallbackExecutor`. It takes a callback and returns one that hands the response to the executor. It also returns a null callback unchanged, because login's callback parameter is not marked `@NonNull`: wrapping null would give `openLoginWeb` a non-null object that fails only later, on the executor, far from the cause. Null responses pass through as they do today, since the wrapper never looks at the response.

Login deserves a little more than swapping a variable. After the token exchange it has three separate `callback.call` sites, plus two places that pass the callback to `openLoginWeb`, and any of them could miss the executor now or in a later change. I turn the three answers into one conversion, `toLoginResponse`, and leave a single `call` for the exchange. The expired case is still tested before success, so the order of decisions holds, and codes, message texts and log lines are carried over as they stand.

Take a login with a cached token where `authToken` returns null. Under the present lines the callback receives the `NETWORK_DATA_NULL` code and the text "AcOpenH5AccountClient_login_authToken acApiResponse is null", on the worker thread. With a client built on a single-thread executor, the same code and text arrive on that executor's thread. With a client built from context and app id only, they arrive on the worker thread as before. If the exchange instead returns the `NET_ACCOUNT_EXPIRED` code, nothing is answered at that point, and the web flow gets the wrapped callback, so its later result lands on the same executor.

The blocking `getAccountToken` is the trap. Today it waits in `runInBlock` for a callback passed to `getAccountTokenAsync`. If that method simply began to use the executor, a caller running on the executor's only thread would block the very thread that has to run `submitter.submit`. The result would sit in the queue until the configured timeout ran out, and a token read successfully would be reported as a failure.

For that reason I put the worker-thread read into a private method, `fetchAccountToken`, which answers its callback directly. The public asynchronous method calls it with the wrapped callback, and the blocking one calls it with its own submitter. For example, suppose a task on a single-thread executor calls `getAccountToken` and the read yields a success response: the worker thread submits it, and the call returns it without needing the occupied thread. The one cost is that a subclass overriding `getAccountTokenAsync` no longer influences the blocking call. I think no such subclass exists, but that is worth checking.

An executor can refuse work, typically after its owner has shut it down. Left alone, the `RejectedExecutionException` would surface on the worker thread or inside the web flow, where the host cannot catch it and where it would probably bring the process down. Running the callback in place would break the one promise this feature makes. So I log an error with the app id and drop the result. Shutting the executor down then becomes a clear way for a host to say that it wants no more answers. The constructor's documentation states this, because a caller waiting for a callback has to know about it.

In `getAccountInfo` and `refreshToken` only the final call changes, and the response is forwarded just as it is now. The two legacy-token methods wrap the callback before passing it to `transferOldToken`, so whatever thread that code answers on, the host sees only its own. The methods that return their result directly have no callback, and the choice does not apply to them.

Some comments have to follow the behaviour. The file header says that the blocking call waits on its asynchronous twin, which would no longer be accurate; it waits on the same worker-thread read. Login's comment about its two possible threads is true only for a client without an executor, so it needs that qualification. The class documentation should state the rule once, so that readers of a single method need not work it out.

Tests should use a queueing executor that records tasks without running them. For each callback method, nothing may reach the callback until the queue is drained, and then exactly one response arrives. Login needs the null, expired, successful and failed exchanges as well as the case with no cached token. The blocking call should return its token while the queue stays empty, and also when it is made from the executor's only thread. A rejecting executor should produce no callback and no escaping exception. Finally, a client built with two arguments should pass `openLoginWeb` the very same callback object that it was given.

@@ -1,9 +1,11 @@
 /*
  * Adapts the account SDK's client interface to the H5 login channel for one app id. Most
  * asynchronous methods move onto a worker thread, ask the token helper singleton or the storage
- * helper for the result, and pass it to the callback. Login first tries the cached account token
+ * helper for the result, and pass it to the callback, on the host's executor when the client was
+ * built with one. Login first tries the cached account token
  * and falls back to the web login page when there is no cached token or the server reports the
- * account expired. The blocking token call waits on its asynchronous twin, and the context and
+ * account expired. The blocking token call waits on the same worker-thread read as its
+ * asynchronous twin but never on the host's executor, and the context and
  * appId fields are shared by every method as the storage, config and request key.
  */
 package com.platform.usercenter.account.sdk.open.client;
@@ -35,10 +37,17 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Every operation is scoped to the appId given at construction; the trace id passed to each call
  * only tags log lines and chain nodes.
+ *
+ * <p>A client built with a callback executor runs every callback it is given on that executor,
+ * whichever thread produced the response. A client built without one runs each callback on the
+ * thread that produced the response, which differs between methods and between login paths.
+ * Methods that return their result directly do not use the executor.
  */
 public class AcOpenH5AccountClient implements IAcOpenAccountClient {
     private static final String TAG = AcOpenH5AccountClient.class.getSimpleName();
@@ -49,15 +58,37 @@
      */
     protected String appId;
 
+    /**
+     * Where callbacks run, or null to run them on the thread that produced the response.
+     */
+    @Nullable
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client whose callbacks run on the thread that produced the response.
+     */
     public AcOpenH5AccountClient(Context context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * Creates a client whose callbacks all run on callbackExecutor; null behaves like the
+     * two-argument constructor. Once the executor rejects work, for example after a shutdown,
+     * later responses are logged and dropped, and their callbacks are not invoked.
+     */
+    public AcOpenH5AccountClient(Context context, String appId, @Nullable Executor callbackExecutor) {
         this.mContext = context;
         this.appId = appId;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void login(String traceId, Context context, boolean showVerifyPage, AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        // The whole flow runs off the caller's thread, so the callback is invoked from a worker
-        // thread or from whatever thread openLoginWeb uses.
+        // Both login paths below answer through this one callback, so the web page result and the
+        // token exchange result reach the caller in the same place.
+        AcCallback<AcApiResponse<AcAccountToken>> delivery = onCallbackExecutor(callback);
+        // The whole flow runs off the caller's thread, so without a callback executor the callback
+        // is invoked from a worker thread or from whatever thread openLoginWeb uses.
         AcThreadPoolUtils.runOnWorkerThread(() -> {
             AcLogUtil.i_ignore(TAG, "login invoke appId=" + appId + " traceId=" + traceId);
             // The cached token is read through the constructor's context, while the network call
@@ -78,30 +109,43 @@
                 String res = acApiResponse == null ? "response is null" : acApiResponse.toString();
                 AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_login", null, "AcOpenAccountTokenHelper", res, null);
 
-                // A null response is reported as a network-data-null error rather than being
-                // passed on as null.
-                if (acApiResponse == null) {
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken acApiResponse is null");
-                    callback.call(new AcApiResponse<AcAccountToken>(ResponseEnum.NETWORK_DATA_NULL.getCode(), "AcOpenH5AccountClient_login_authToken acApiResponse is null", null));
-                } else if (acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+                // Only an expired account goes on to the web page; every other outcome of the
+                // exchange is final and is answered here.
+                if (acApiResponse != null && acApiResponse.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
                     AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken code is 4043,account expired,goto openLoginWeb");
-                    AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, showVerifyPage, traceId, callback);
-                } else if (acApiResponse.isSuccess() && acApiResponse.getData() != null) {
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken success and data not null");
-                    callback.call(acApiResponse);
+                    AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, showVerifyPage, traceId, delivery);
                 } else {
-                    // Any other outcome keeps the server code but drops the data, so callers see a
-                    // failure with a prefixed message.
-                    AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken fail,code = " + acApiResponse.getCode() + "--" + acApiResponse.getMsg());
-                    callback.call(new AcApiResponse<AcAccountToken>(acApiResponse.getCode(), "AcOpenH5AccountClient_login_authToken fail,msg " + acApiResponse.getMsg(), null));
+                    delivery.call(toLoginResponse(acApiResponse));
                 }
             } else {
                 AcLogUtil.d(TAG, "AcOpenH5AccountClient_login cache accountToken is null,goto openLoginWeb");
                 // With no cached account token there is nothing to exchange, so the web login
                 // handles the request from the start.
-                AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, showVerifyPage, traceId, callback);
+                AcOpenAccountTokenHelper.getInstance().openLoginWeb(context, appId, showVerifyPage, traceId, delivery);
             }
         });
+    }
+
+    /**
+     * Turns a final token exchange result into the response login reports. The expired-account
+     * code is handled by login itself and does not reach this method.
+     */
+    @SuppressWarnings("unchecked")
+    private AcApiResponse<AcAccountToken> toLoginResponse(@Nullable AcApiResponse acApiResponse) {
+        // A null response is reported as a network-data-null error rather than being passed on
+        // as null.
+        if (acApiResponse == null) {
+            AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken acApiResponse is null");
+            return new AcApiResponse<AcAccountToken>(ResponseEnum.NETWORK_DATA_NULL.getCode(), "AcOpenH5AccountClient_login_authToken acApiResponse is null", null);
+        }
+        if (acApiResponse.isSuccess() && acApiResponse.getData() != null) {
+            AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken success and data not null");
+            return acApiResponse;
+        }
+        // Any other outcome keeps the server code but drops the data, so callers see a failure
+        // with a prefixed message.
+        AcLogUtil.d(TAG, "AcOpenH5AccountClient_login_authToken fail,code = " + acApiResponse.getCode() + "--" + acApiResponse.getMsg());
+        return new AcApiResponse<AcAccountToken>(acApiResponse.getCode(), "AcOpenH5AccountClient_login_authToken fail,msg " + acApiResponse.getMsg(), null);
     }
 
     @Override
@@ -110,7 +154,7 @@
         AcThreadPoolUtils.runOnWorkerThread(() -> {
             AcLogUtil.i_ignore(TAG, "getAccountInfo invoke appId=" + appId + " traceId=" + traceId);
             AcApiResponse<AcAccountInfo> acApiResponse = AcOpenAccountTokenHelper.getInstance().getAccountInfo(mContext, appId, traceId);
-            callback.call(acApiResponse);
+            onCallbackExecutor(callback).call(acApiResponse);
         });
     }
 
@@ -120,11 +164,13 @@
     public AcApiResponse<AcAccountToken> getAccountToken(String traceId) {
         AcLogUtil.i_ignore(TAG, "getAccountToken invoke appId=" + appId + " traceId=" + traceId);
         AcChainManager.addChainNode(traceId, mContext, new HashMap<>(), System.currentTimeMillis(), System.currentTimeMillis(), "AcOpenH5AccountClient_getAccountToken", "start", null, null, null);
-        // Blocks until the async callback submits its result or the configured timeout elapses
+        // Blocks until the async callback submits its result or the configured timeout elapses.
+        // The result is submitted straight from the worker thread: going through the callback
+        // executor would stall until the timeout when this call occupies that executor's thread.
         AcApiResponse<AcAccountToken> response = AcThreadPoolUtils.runInBlock(AcAccountManager.getConfig(appId).getTimeout(), submitter -> {
             // The lambda's own return value is ignored; the result reaches runInBlock only through
             // submitter.submit from the async callback.
-            getAccountTokenAsync(traceId, asyncResponse -> {
+            fetchAccountToken(traceId, asyncResponse -> {
                 AcLogUtil.i(TAG, "AcOpenH5AccountClient_getAccountToken getAccountTokenAsync callback");
                 submitter.submit(asyncResponse);
             });
@@ -145,6 +191,14 @@
 
     @Override
     public void getAccountTokenAsync(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
+        fetchAccountToken(traceId, onCallbackExecutor(callback));
+    }
+
+    /**
+     * The token read behind both getAccountToken and getAccountTokenAsync. It answers on the
+     * worker thread; a caller that wants the callback executor passes a wrapped callback.
+     */
+    private void fetchAccountToken(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
         // Reads the per-app auth token through the helper on a worker thread and forwards its
         // response unchanged.
         AcThreadPoolUtils.runOnWorkerThread(() -> {
@@ -161,7 +215,7 @@
             // Refreshing needs the app key, which comes from the config registered for appId at
             // call time.
             AcApiResponse<AcAccountToken> response = AcOpenAccountTokenHelper.getInstance().refreshAuthToken(mContext, appId, AcAccountManager.getConfig(appId).getAppKey(), traceId);
-            callback.call(response);
+            onCallbackExecutor(callback).call(response);
         });
     }
 
@@ -187,12 +241,12 @@
      */
     @Override
     public void getH5Token(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, callback, traceId);
+        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, onCallbackExecutor(callback), traceId);
     }
 
     @Override
     public void getSdkToken(String traceId, @NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, callback, traceId);
+        AcOpenTransferBeanUtil.transferOldToken(mContext, appId, onCallbackExecutor(callback), traceId);
     }
 
     @NonNull
@@ -238,4 +292,24 @@
         AcOpenNetworkUtil.getInstance(mContext).setDefaultEnv(isOpOverSea);
         return true;
     }
+
+    /**
+     * Wraps a caller's callback so that its response is handed over on callbackExecutor. Without
+     * an executor the callback itself is returned, and a null callback stays null so that a
+     * missing one is noticed where it is used.
+     */
+    private <T> AcCallback<AcApiResponse<T>> onCallbackExecutor(AcCallback<AcApiResponse<T>> callback) {
+        if (callbackExecutor == null || callback == null) {
+            return callback;
+        }
+        return response -> {
+            try {
+                callbackExecutor.execute(() -> callback.call(response));
+            } catch (RejectedExecutionException e) {
+                // Running the callback here instead would put it on a thread the host did not
+                // choose, so a rejected response is dropped.
+                AcLogUtil.e(TAG, "callbackExecutor rejected the callback, response dropped, appId=" + appId);
+            }
+        };
+    }
 }
